The touch handling in the scroll view that lets horizontal drags reach horizontal children repeats itself. The same three steps that read a view's top edge on screen appear three times, once for the scroll view and once for each of the two image views. The hit and miss branches then repeat the same logging, parent request and superclass call, differing only in two boolean values. This makes the rule hard to read and easy to break when one copy is changed. The logic should be stated once, and every touch should behave exactly as it does today.

Today onTouchEvent works out three screen positions the same way. For the scroll view, for imageView6 and for imageView5 it allocates an int[2], calls getLocationOnScreen on the view and reads index 1. Each copy takes three lines and its own array name: locationActionBar, locationImg6, locationImg5. Only the resulting y values are used afterwards: yActionBar, y6 and y5. The arrays and their x entries have no other purpose.

After that the method splits into two branches that are almost the same. Both log through Timber, both call requestDisallowInterceptTouchEvent, both call super.onTouchEvent(ev), and both return. They differ in only two ways. The log text is "hit" or "miss", and the same boolean appears twice, negated: the hit branch passes false to requestDisallowInterceptTouchEvent and returns true, the miss branch passes true and returns false. So the whole tail is one boolean, hit, used for the log text, passed negated to the parent request, and returned.

The duplication is where the risk lies. If someone changes the order so the superclass runs before the parent request, or adds a step to one branch, the other branch can easily be missed. The three position lookups invite the same drift. I want one small private helper that returns the top edge of a given view on screen, and a single tail that works from the hit boolean.

The helper takes a View and returns an int. It holds the same array allocation, getLocationOnScreen call and index-1 read that the three copies use now. It can be static because it touches no state of the scroll view. Passing this covers the scroll view's own position, and passing the image views covers the other two. The helper needs android.view.View in the imports. The file currently imports only MotionEvent from android.view, so that import is added.

I could also fold the findViewById calls into the helper and give it a resource id instead of a view. That would change the exception a misconfigured layout produces. Today the result of findViewById is assigned to an ImageView local, so an id that resolves to a view of another type fails with a ClassCastException at that assignment. A helper typed to View would silently accept such a view. So I keep the two ImageView locals, img6 and img5, with their explicit types and hand them to the helper. This keeps the cast, and the comment that the two image views must exist in the hierarchy stays accurate once I change its wording from getLocationOnScreen to the helper.

Order matters too, because a missing or mistyped view throws. The current sequence is: the scroll view's own location, then the lookup of img6 and its location, then the lookup of img5 and its location. The comparison comes last. I keep the same sequence. I compute pinch_touch right after the scroll view's position rather than between the two images, but that only does arithmetic on values already read and cannot throw. Both image positions are still read before the comparison, so the condition never skips reading img5 even when the first test would already decide the result. A layout with img6 present and img5 missing still fails in the same place.

The numeric types stay as they are. The helper returns int just as yActionBar was an int. Adding ev.getY() gives a float that is widened to double for pinch_touch. The comparisons against the int values y6 and y5 use the same operands. The condition reads exactly as before: pinch_touch > y6 || pinch_touch > y5, with strict greater-than on both sides.

Take the example already in the comments. The scroll view's top is at 200 and getY is 350, so pinch_touch is 550. With y6 at 500 and y5 at 800, the current code takes the first branch. It logs "hit", calls requestDisallowInterceptTouchEvent(false), lets the superclass scroll and returns true. In the new code hit is 550 > 500 || 550 > 800, which is true. It logs "hit", passes !hit, which is false, calls the superclass and returns true. That is the same.

Now a touch with getY 250, so pinch_touch is 450. Both tests fail and the current code takes the miss branch. It logs "miss", calls requestDisallowInterceptTouchEvent(true), calls the superclass and returns false. In the new code hit is false, the log text is "miss", !hit is true, the superclass runs and false is returned. A touch exactly on a top edge, pinch_touch equal to 500, is still a miss against y6 because the comparison is strict, and the new condition keeps that.

The existing comments still describe the new lines. The remark about a larger screen y being lower on screen, with its worked example, stands directly above the condition. The remark that a miss asks parents not to intercept and returns false after the superclass has already handled the event now sits above the shared tail. I adjust it slightly so it still reads correctly when the call passes !hit rather than a literal true. The file-level comment talks about screen positions of two image views and a true result below either top edge, and stays true.

Nothing else in the class moves. onInterceptTouchEvent and its accumulated distance fields are untouched. The constructors and the public type stay the same, so the data binding classes that declare a field of this type and cast the root view to it keep compiling and get the same object. The method signatures are unchanged, and the only new member is private.

A test would be an instrumented layout that places the two image views at known offsets. It would send touches just above, exactly on and just below each top edge, and check the return value of onTouchEvent against the strict comparison. A second check would remove imageView5 from the layout and confirm the handler still fails before any result is returned, as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.widget.NestedScrollView;
@@ -36,43 +37,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-
-
-        int[] locationActionBar = new int[2];
         // The view's top on screen plus ev.getY, which is relative to this view, gives the touch's
         // screen y. For example, a top at 200 and getY 350 give 550.
-        getLocationOnScreen(locationActionBar);
-        int yActionBar = locationActionBar[1];
+        double pinch_touch = screenTopOf(this) + ev.getY();
 
         // imageView6 and imageView5 must exist in this view's hierarchy, or the lookups return
-        // null and getLocationOnScreen fails.
+        // null and screenTopOf fails. Both are measured before the comparison.
         final ImageView img6 = findViewById(R.id.imageView6);
-        int[] locationImg6 = new int[2];
-        img6.getLocationOnScreen(locationImg6);
-        int y6 = locationImg6[1];
-
-        double pinch_touch = yActionBar + ev.getY();
-
-
+        int y6 = screenTopOf(img6);
         final ImageView img5 = findViewById(R.id.imageView5);
-        int[] locationImg5 = new int[2];
-        img5.getLocationOnScreen(locationImg5);
-        int y5 = locationImg5[1];
+        int y5 = screenTopOf(img5);
 
         // A larger screen y is lower on screen. With y6 500, y5 800 and a touch at 550, the first
         // test holds and the event counts as a hit.
-        if(pinch_touch > y6 || pinch_touch > y5){
-            Timber.d("hit");
-            requestDisallowInterceptTouchEvent(false);
-            super.onTouchEvent(ev);
-            return true;
-        }
-        Timber.d("miss");
+        final boolean hit = pinch_touch > y6 || pinch_touch > y5;
+        Timber.d(hit ? "hit" : "miss");
         // On a miss, parents are asked not to intercept, and false is returned even though the
-        // superclass has already handled the event.
-        requestDisallowInterceptTouchEvent(true);
+        // superclass has already handled the event. On a hit, interception is allowed again.
+        requestDisallowInterceptTouchEvent(!hit);
         super.onTouchEvent(ev);
-        return false;
+        return hit;
+    }
+
+    /**
+     * Returns the y coordinate of the view's top edge on screen.
+     */
+    private static int screenTopOf(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
     }
 
 
